The start-up test does several jobs in one long method: it checks that the set-up steps ran, opens the launcher, paints its first screen into a bitmap and writes that to disk. The assertions about the app are hard to pick out among the drawing and file handling. Tidy it so the test reads as a short account of what is checked, with the set-up checks and the picture work kept apart. Every check must stay as strict as it is, in the same order, and the picture must still land in the same file.

The test body works at two levels at once. Some lines state facts about the app, such as the application being a MyApplication and buttonSelectVideo being visible. Others are mechanics: sizing an ARGB_8888 bitmap from the screen, wrapping it in a Canvas, choosing a File, opening a stream and compressing into it. In between sits a group of set-up assertions that needs a two-line comment to explain why they belong together. Nothing is wrong with the outcome, but someone checking what start-up guarantees has to read past the plumbing to find it.

I want the set-up group to become assertSetUpStepsRan, taking the application, with the existing comment turned into its Javadoc. The picture work falls into two natural halves: draw turns a View into a Bitmap, and writePng puts a Bitmap into a File. The lookup of the start.png property stays at the call, because where the picture goes is a decision of this test, while the helpers only need a view, a bitmap or a file.

The obvious alternative is to split the method into separate tests, one for set-up and one for the launcher. I decide against it. Each test would probably boot the application again, and the sticker configuration and the Picasso instance are reached through static calls, so a second boot might meet state left by the first. I would have to check that before relying on it, and a tidy-up should not raise the question. One boot followed by helper calls keeps the sequence as it is.

Order matters here, so I keep it exactly. The set-up checks still come after the looper is idled and the ad policy assertion has run, and before the launcher activity is created. In the nested call writePng(draw(screen), new File(...)), Java evaluates arguments from left to right, so the bitmap is drawn before the property is read, and the stream is opened only after both. That is the sequence of the present lines. A drawing failure therefore still happens before any output file is created or truncated.

Two examples show that the results match. With a stored group of 2, the present condition group >= 1 && group <= 3 holds and the test moves on; with 0 or 4 it fails. The same condition moves into the helper untouched, so 2 passes and 0 and 4 fail there too. For the picture, a decor view 320 wide and 470 high gives a 320 by 470 bitmap today, and draw asks the view it is given for the same two numbers. If start.png is not set, both forms write target/start.png; if it is set to another path, both use that path.

Opening a FileOutputStream and closing it can throw IOException, so writePng declares that type, which needs an import. The test method already has to allow it, since it opens the same stream itself today. I leave the try-with-resources block and the assertion on compress together, because the boolean result is a real check that encoding succeeded, and the stream must still close if that assertion fails. A target directory that does not exist makes the stream fail to open both before and after; creating directories would be a different behaviour, and I leave that alone.

No new case is needed, because the test is itself the check on this work. It should go on pinning the group range, the single PHOTO entry in the app type list, a non-null Picasso, the visible button and a successful PNG write. What a maintainer would notice is limited to failure traces: a failed set-up check or a failed write now has the helper's name in its trace, with the test method one frame below. That makes it a little quicker to see which part of start-up broke.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 /**
@@ -43,20 +44,35 @@
         assertTrue(app instanceof MyApplication);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AdPolicy.isAdFree(app));
-        // The set-up steps ran: a subscription group is kept, the sticker library is set for
-        // photos, Picasso is made.
-        int group = new GroupPrefs(app).getSubGroupId();
-        assertTrue(group >= 1 && group <= 3);
-        assertEquals(Collections.singletonList(AppType.PHOTO), StickerLibConfig.getConfiguration().getAppTypeList());
-        assertNotNull(PicassoProvider.getPicasso());
+        assertSetUpStepsRan(app);
 
         SelectVideoActivity activity = Robolectric.setupActivity(SelectVideoActivity.class);
         View screen = activity.getWindow().getDecorView();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonSelectVideo).getVisibility());
 
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File(System.getProperty("start.png", "target/start.png"));
+        writePng(draw(screen), new File(System.getProperty("start.png", "target/start.png")));
+    }
+
+    /**
+     * The set-up steps ran: a subscription group is kept, the sticker library is set for photos,
+     * Picasso is made.
+     */
+    private static void assertSetUpStepsRan(Application app) {
+        int group = new GroupPrefs(app).getSubGroupId();
+        assertTrue(group >= 1 && group <= 3);
+        assertEquals(Collections.singletonList(AppType.PHOTO), StickerLibConfig.getConfiguration().getAppTypeList());
+        assertNotNull(PicassoProvider.getPicasso());
+    }
+
+    /** Paints the view, at the size it is laid out, into a new bitmap. */
+    private static Bitmap draw(View view) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** Writes the picture to the file as a PNG and checks that the encoding succeeded. */
+    private static void writePng(Bitmap picture, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
